The start run saves only the home screen, so the splash, the first thing a user sees, never gets a picture. It also fails on a fresh checkout: the screenshot is written into target/ without checking that the folder exists, so the run dies with an exception after all the row printing has been done. The run should save a picture of the splash as it first appears as well as the home screen, and create the output folder itself when it is missing. Each saved file should be reported the same way the home screenshot is today.

Today the test builds the SplashActivity and idles the main looper for three seconds so the splash's hand-over fires. It reads the next started intent and passes it to startMain, then prints the toolbar title and each home row. Only at the end does it take the main activity's decor view, draw it into an ARGB_8888 bitmap and write that to "target/home.png" through a FileOutputStream. The comment on that block says it outright: target/ must already exist, or FileOutputStream throws. Nothing in the method makes sure it does.

That gives two gaps, and both sit on what this file is for, which is showing what the app looks like when it starts. First, the splash is drawn in a NATIVE graphics run and then thrown away without ever being captured. If the splash layout breaks, the run can still print "splash opened ..." and look healthy. Second, if the folder is missing, the screenshot step fails at the very end and the run reports an exception instead of its output.

The drawing code is already general. It needs only a decor view and a path, so I move it into one private static helper, saveWindow(View decor, String path), and call it twice. The helper creates the parent directory first. It takes new File(path).getAbsoluteFile().getParentFile() and calls mkdirs on it. It throws an IOException only if mkdirs fails and the directory still does not exist afterwards, so a directory that is already there, or one made at the same moment, does not count as a failure. Then it draws, compresses to PNG and prints "screenshot: " plus the path. For "target/home.png" that prints exactly the line the test prints today, "screenshot: target/home.png".

I could have copied the bitmap block a second time for the splash, which is what the current code invites. But that would mean two copies of the directory handling and of the comments about NATIVE mode and PNG quality. One helper keeps those comments in one place and keeps the two pictures taken the same way. I also thought about creating target/ once near the top of the method. That would tie the folder to a path the test repeats in several strings, whereas deriving it from each path stays correct if a file name changes.

Timing matters for the splash. It has to be captured right after setup() and before ShadowLooper.idleMainLooper, because idling runs the posted start of the main screen, and the splash may probably finish itself then. Right after setup() the activity has been made visible and laid out under the w1000dp-h2000dp qualifiers, so its decor view should have a non-zero size. If it somehow had width or height 0, Bitmap.createBitmap would throw IllegalArgumentException. That is the same risk the home capture already carries, so I add no special case for it.

Here is what changes in the output. With an existing target/, the current run prints "splash opened ...", the rows, and finally "screenshot: target/home.png". The new run first prints "screenshot: target/splash.png", then the same lines in the same order, ending with the identical home line, and it leaves two PNG files. With no target/ folder, the current run prints the rows and then throws FileNotFoundException from FileOutputStream. The new run creates target/ while saving the splash, so both files are written and the run completes.

Some comments have to change with this. The header says the whole window is saved as a PNG, and the class Javadoc says the run saves target/home.png; both now mention the splash picture too. The "target/ must already exist" sentence becomes false, so it goes. The NATIVE-mode remark and the PNG-quality remark move into the helper unchanged. The new code needs imports for java.io.File and java.io.IOException.

Nothing else in the run changes. The intent handling, startMain, the toolbar print, the row loop and its remove(0) behaviour all stay as they are. When checking this, I want to see that both files exist after a run that starts without a target/ folder. I also want the splash PNG to have the same pixel size as the home PNG, because both windows fill the same qualifier-sized screen. Finally, the console should show the two screenshot lines, splash first and home last.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path once and reports what it shows, asserting little itself. The splash
- * hands over to the main screen, each home row is printed, and the whole window is saved as a PNG.
+ * hands over to the main screen, each home row is printed, and the splash and home windows are
+ * each saved as a PNG.
  */
 package com.belmetix.music;
 
@@ -16,7 +17,9 @@
 
 import com.belmetix.music.main.splash.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as a user would (README: the start command): the splash, then the home screen
- * filled from the API server; prints what it shows and saves target/home.png.
+ * filled from the API server; prints what it shows and saves target/splash.png and
+ * target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -36,6 +40,8 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash as it first appears, taken before the looper runs the hand-over it posts.
+        saveWindow(splash.getWindow().getDecorView(), "target/splash.png");
         // Runs main-looper tasks due within the next three seconds, so a start the splash posts in
         // that time has happened before its intent is read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -59,15 +65,25 @@
             names.addAll(texts(row, R.id.tv_title));
             System.out.println(names.remove(0) + ": " + names);
         }
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels; target/ must already exist, or
-        // FileOutputStream throws.
+        saveWindow(activity.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap, saves it as a PNG at path and prints the path. The
+     * directory above path is created first when missing, so a fresh checkout still gets its files.
+     */
+    private static void saveWindow(View decor, String path) throws Exception {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
+        // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 }
